When the profile load behind `fetchUserBalance` fails for any reason, the customer is told that their balance is 0, even if the app saved their real balance earlier. A dropped connection or a brief server error therefore looks the same as having lost all bonus points. A failed load should give the last saved balance instead. If the load fails because the user is not authorized, including a 401 answer, the result must stay 0. It must also stay 0 when the saved balance cannot be read. The call must still never end in an error.

`fetchUserBalance` loads and saves a fresh profile, takes `balanceAvailable` from it, and wraps the chain in `SingleOnErrorReturn` with a function that ignores the `Throwable` and returns 0. The caller receives a plain `Int`, so it cannot tell a real zero from a request that never reached the server. For a points balance this is the worst default, because 0 is a believable value and an alarming one.

The information needed to do better is already in the class. `getBonusPoints`, directly above, reads the balance of the cached user without a network request. Its comment even presents the two methods as the cached and the fresh path to the same number, but nothing joins them when the fresh path fails. The cause is simply that the error handler jumps to a constant without trying the saved value.

I want the failed load to resume with `getBonusPoints` and to keep the existing `SingleOnErrorReturn` outside that step. The inner step picks the replacement `Single`, and the outer one still turns anything that goes wrong there into 0. This keeps the promise that the call never errors, and the method keeps the same parameter and the same kind of result. Letting the error through would be more honest in theory, but callers probably rely on always getting a number, and a plain `Int` leaves no room for an extra "stale" marker.

Not every failure should bring the saved number back. If the session is not accepted, showing points from an earlier session would be misleading, so 0 remains the right answer there. I recognise two forms of this. One is an `HttpException` whose code is 401. The other is `notAuthorizedError`, the repository's own Throwable, which is created once per instance. Because every use shares that object, comparing by identity is exact and does not depend on the message text. It does make the single instance something the code relies on, so the comment on that property should say so. I leave other codes, 403 among them, on the saved-balance path, since they do not clearly say that the session has ended.

Take a user whose last saved balance is 350. If the profile request ends in a 503, the present code emits 0, while the new code goes to `getBonusPoints` and emits 350. A lost connection, which arrives as an `IOException`, gives the same pair of results. If the request ends in a 401, both versions emit 0. If it succeeds with a balance of 420, both emit 420, because the error step is never entered.

The edge case to think about is a missing cached user, for instance on a first start without a connection or after `clearUserData`. If the cached read fails in that state, the outer handler gives 0, as today. If it yields an empty user instead, the balance is probably 0 as well, though that depends on how the user states are resolved and still has to be checked. The fallback also assumes that a failed load leaves the saved user row in place, which is likely but worth confirming in the error helper of the profile load.

Nothing else has to change in how the class is built. The dependency module and the edit-profile test both construct `UserRepositoryImpl`, so I keep the constructor as it is and put the decision into private functions. The comments do need care: the one on `fetchUserBalance` says that any error becomes 0, which stops being true, and the file's opening comment should mention the fallback beside its description of cached reads.

A test should store a user with a non-zero balance and then pin down four outcomes: a 503 and an `IOException` give the saved balance, while a 401 and `notAuthorizedError` give 0. One more case should make both the load and the cached read fail and expect 0 without an error. A successful load should be checked too, with a fresh balance that differs from the saved one, so that the fallback cannot hide the new value.

@@ -4,6 +4,8 @@
  * DAOs and map rows through UserStatesHelper or the mappers. userSubject carries the last
  * profile-load error, and observeUser pairs that error with each user state. clearUserData is the
  * shared wipe step: logout and deleteAccount run it before they mark the session unauthorized.
+ * fetchUserBalance joins both worlds: it loads a fresh profile and falls back to the cached balance
+ * when that load fails for a reason other than missing authorization.
  */
 package com.cymero.data.repositories.user
 
@@ -36,6 +38,7 @@
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.internal.operators.single.SingleResumeNext
 import io.reactivex.subjects.BehaviorSubject
+import java.net.HttpURLConnection
 import java.util.concurrent.Callable
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -60,7 +63,8 @@
 
     /**
      * This Throwable is created once per repository instance, so every use shares the same object
-     * and the stack trace from construction.
+     * and the stack trace from construction. isAuthorizationFailure recognises it by identity, so
+     * it has to stay a single instance.
      */
     val notAuthorizedError = Throwable("User is not authorized")
 
@@ -178,16 +182,37 @@
 
     /**
      * Reads the cached user's balance. fetchUserBalance is the path that loads a fresh profile
-     * first.
+     * first, and it comes back to this balance when the load fails.
      */
     override fun getBonusPoints(): Single<Int> = cachedUser().map { it.balanceAvailable }
 
     /**
-     * Saves a fresh profile and emits its balance. Any error, HTTP or other, becomes a balance of
-     * 0.
+     * Saves a fresh profile and emits its balance. When the load fails, balanceAfterFailedLoad
+     * chooses the balance to emit instead. An error in that step too becomes a balance of 0, so
+     * this Single never fails.
      */
     override fun fetchUserBalance(tariffId: Int?) =
-        SingleOnErrorReturn(getAndSaveUserProfile().map { it.balanceAvailable }, Function { _: Throwable -> 0 }, null)
+        SingleOnErrorReturn(
+            getAndSaveUserProfile().map { it.balanceAvailable }
+                .onErrorResumeNext(Function { error: Throwable -> balanceAfterFailedLoad(error) }),
+            Function { _: Throwable -> 0 },
+            null
+        )
+
+    /**
+     * The last saved balance, or 0 when the load failed because the user is not authorized: points
+     * from an earlier session must not be shown then.
+     */
+    private fun balanceAfterFailedLoad(error: Throwable): Single<Int> =
+        if (isAuthorizationFailure(error)) Single.just(0) else getBonusPoints()
+
+    /**
+     * True for this repository's own notAuthorizedError and for a 401 answer; every other HTTP
+     * code counts as an ordinary failure.
+     */
+    private fun isAuthorizationFailure(error: Throwable): Boolean =
+        error === notAuthorizedError ||
+            (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
 
     /**
      * Runs the same chain as refreshUser: it emits true after a fresh profile is saved.
